The handshake test builds its RSA key and unwraps the AES key inline inside the authenticate helper, while the third-client check repeats the key generation on its own with the provider's default key size and only asserts that some reply arrived. So the test spells out the key exchange twice, and the third client would pass on any reply at all, even a short failure text. The client side of the key exchange should be written once and shared, and the third client should be held to the same 64-byte key block as the first.

Today `authenticate` does everything in one body. It creates a `KeyPairGenerator` for RSA at 512 bits, sends the public key, receives the answer and asserts it is 64 bytes. It then decrypts the block with `RSA/ECB/NoPadding`, takes the last 16 bytes as the AES key, encrypts the secret under AES-CBC with a zero IV and returns the server's reply. The third client in the test does not use any of this. It calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` directly, sends the encoded public key and checks only `assertNotNull(client.receive())`.

That leaves two problems. The first is duplication. The step "make a key pair and send its public half" is written twice, and the two copies have already drifted: one pins 512 bits and the other takes whatever size the provider defaults to. The second is that the third check is weak. `receive` returning non-null says almost nothing. A five-byte "FAIL\n" would satisfy it, and so would a block of whatever length the server produces for the default key. The comment above that client claims the client "still gets an answer, so the server accepted it". The only answer that shows acceptance is the 64-byte key block that the first client is held to.

The natural seam is the handshake itself. The key exchange, which sends the public key and gets back an AES key, is one protocol step. Sending the secret under that key is a second step. I plan to pull key generation into `rsaKeyPair()`, which keeps the 512-bit initialisation and the comment about the 64-byte block. I also plan to pull the exchange into `exchangeKey(client, pair)`, which returns the `SecretKeySpec`. `authenticate` keeps its name, signature and behaviour. It becomes the exchange followed by the AES encryption and the final `receive`. The first client's check that the first message is the 64-byte block, and not the "before" bytes written to the radio, still runs, because the length assertion moves into `exchangeKey` unchanged.

I considered having the third client call `authenticate` with the right secret. That would test something different: a full login after a dropped client, not "a client that sends only a key is still served". The comment and the intent point at the key step alone, and `exchangeKey` is exactly that step, so the third client calls it and discards the returned key.

Here is one example. Under the present lines, if the server answered the third client with any non-null array, for instance 5 bytes, the test would pass. Under the new lines the third client sends a 512-bit key, and `exchangeKey` asserts `assertEquals(64, block.length)`, so a 5-byte reply fails. A 64-byte reply passes and is decrypted. For the first two clients nothing changes numerically. The 64-byte block decrypts to 64 plain bytes, and the AES key is `copyOfRange(plain, 48, 64)`, as before.

One side effect needs naming. The third client's key size moves from the provider default to 512 bits. That is deliberate. The 64-byte expectation only holds for a 512-bit key, and the first two clients already use that size. The test no longer sends a default-sized key, but it never checked anything about that case beyond non-null, so no real assertion is lost. The check that replaces it is strictly stronger for the protocol the test documents.

Nothing outside this test should depend on these helpers. `authenticate` stays static with the same parameters and return type, in case other tests in the package call it. The new helpers are static too, so they can be reused the same way. No import changes are needed: `KeyPair` and `KeyPairGenerator` come from `java.security.*`, and `SecretKeySpec`, `Cipher`, `IvParameterSpec` and `Arrays` are already imported.

The comments have to stay true. The "512 bits" remark moves with the generator into `rsaKeyPair`. The "without padding removal" remark moves with the RSA decryption into `exchangeKey`. The third client's comment is reworded to say it gets the 64-byte key block, since "sending only a key still gets an answer" undersells the sharper check.

@@ -18,12 +18,16 @@
 import org.junit.Test;
 
 public class AuthTest {
-    /** Sends an RSA key, takes the AES key from the answer and sends the secret under it; returns the reply. */
-    static byte[] authenticate(Harness.Client client, String secret) throws Exception {
+    /** Makes the RSA key pair a client sends. */
+    static KeyPair rsaKeyPair() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         // 512 bits make the answer one 64-byte RSA block.
         kpg.initialize(512);
-        KeyPair pair = kpg.generateKeyPair();
+        return kpg.generateKeyPair();
+    }
+
+    /** Sends the public half of the pair and returns the AES key taken from the 64-byte answer. */
+    static SecretKeySpec exchangeKey(Harness.Client client, KeyPair pair) throws Exception {
         client.send(pair.getPublic().getEncoded());
         byte[] block = client.receive();
         assertEquals(64, block.length);
@@ -31,9 +35,14 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         byte[] plain = rsa.doFinal(block);
+        return new SecretKeySpec(Arrays.copyOfRange(plain, plain.length - 16, plain.length), "AES");
+    }
+
+    /** Sends an RSA key, takes the AES key from the answer and sends the secret under it; returns the reply. */
+    static byte[] authenticate(Harness.Client client, String secret) throws Exception {
+        SecretKeySpec key = exchangeKey(client, rsaKeyPair());
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(plain, plain.length - 16, plain.length), "AES"),
-                new IvParameterSpec(new byte[16]));
+        aes.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
         client.send(aes.doFinal(secret.getBytes("UTF-8")));
         return client.receive();
     }
@@ -58,10 +67,9 @@
                 assertThrows(EOFException.class, client::receive);
             }
             try (Harness.Client client = new Harness.Client(port)) {
-                // A third client sending only a key still gets an answer, so the server accepted
-                // it after the dropped one.
-                client.send(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
-                assertNotNull(client.receive());
+                // A third client sending only a key still gets the 64-byte key block, so the
+                // server accepted it after the dropped one.
+                assertNotNull(exchangeKey(client, rsaKeyPair()));
             }
         }
     }
